Each SKU line on the confirm-order screen shows a name, a quantity and a price, but never what the line costs altogether. A buyer ordering several pieces of a variant has to multiply in their head to check the order. Let a screen ask for the line total, shown after the unit price and labelled 小计. It must be exact, without floating-point noise, and be left out when the price or quantity cannot be read as a number. Screens that do not ask for it, including the current confirm-order list, must look exactly as they do now.

Today a row binds the quantity as "x" plus getSku_num and the money column as "¥ " plus getPrice. Both are plain string concatenation, so the two factors of the line's cost sit next to each other and their product appears nowhere. On a screen whose purpose is to let a buyer confirm an order, that leaves the last step of arithmetic to the reader, and it gets tedious once a product has several variants with different quantities.

The adapter is the natural place to supply the figure, because it already holds both values for the row when it binds it. The alternative is to have the caller compute totals and pass them in, which would mean a second list kept in step with the first. I would rather derive the total from the same bean that supplies the visible price and quantity, so the three can never disagree on screen.

It has to be opt-in. PiFaConfirmOrderAdapter1 builds this adapter with a context and data.getPifa_skus() and hands it straight to setAdapter, and that row must keep its present text. So the two-argument constructor stays and delegates with the total switched off, and a three-argument one takes the choice. I prefer a constructor argument to a setter: the adapter is created inline and has no changing state, so a final flag needs no notifyDataSetChanged and cannot leave some rows drawn one way and some the other.

For the arithmetic I use BigDecimal built from the text of each value. The types behind getPrice and getSku_num are declared in the bean, and I should not lean on a guess about them; concatenating with an empty string works for a String, an int or a double alike, which is how the row already treats them. It also means the total is computed from the very digits the buyer sees. Multiplying doubles would be shorter, but 0.1 times 3 comes out as 0.30000000000000004, which is not something to print beside a currency sign.

Take a price of 12.50 held as text and a quantity of 3. The present row shows "x3" and "¥ 12.50". With the total requested, the quantity stays "x3" and the money column becomes "¥ 12.50  小计 ¥ 37.50"; the two decimals survive because BigDecimal multiplication adds the scales of its operands. Without the request the column is still "¥ 12.50", character for character. A quantity of 1 gives a total equal to the price, and I leave that in so that every row of a list reads the same way.

The awkward case is a value that is not a number. If the price is null, the row today reads "¥ null", and the quantity has the same weakness. Parsing such text throws NumberFormatException, and letting it escape from getView would take the screen down for the sake of an extra. I catch it around the parse only and fall back to the price text alone, so that row looks just as it does now. Printing a zero total instead would be worse, since it would state a wrong amount with confidence.

Row recycling needs no special care. The money text is assigned in full on every bind, total included or not, so a reused view cannot keep the total of the row it showed before. I format with toPlainString because a very large or very small product could otherwise appear in exponent form. I do no rounding, in keeping with the existing rule that the price is displayed as returned.

Two things still have to be checked before a screen turns this on. The price is probably per piece, given that it stands beside a quantity, but if the server already sends a line amount then multiplying it would be wrong, and that should be confirmed against the bean's source. The other is the row layout: the money text gets longer, so moneyTextView must have the width for it. The file header also needs a sentence, because it describes the row as showing only the price after the sign.

A test should bind a row through the two-argument constructor and pin the money text as "¥ " plus the price. Through the three-argument one it should pin 12.50 by 3 as above, 0.1 by 3 giving 0.3, and an unreadable quantity leaving the price alone. Rebinding the same view from a row with a total to one without would confirm that nothing is carried over.

@@ -1,7 +1,8 @@
 /*
  * Display-only list of the SKU lines of one product on the confirm-order screen, used inside
  * PiFaConfirmOrderAdapter1. Each line shows the name, the quantity after "x", and the price after
- * "¥ ", with no state or listeners.
+ * "¥ ", with no state or listeners. On request the price is followed by the line total, which is
+ * the price times the quantity.
  */
 package com.ixvoro.weiyang.ui.mall.adapter;
 
@@ -16,16 +17,26 @@
 import com.ixvoro.weiyang.R;
 import com.ixvoro.weiyang.ui.mall.bean.ConfirmOrderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SkuAdapter extends BaseAdapter {
 
     private List<ConfirmOrderBean.PifaSkusBean> list;
     private Context context;
+    private final boolean showLineTotal;
 
     public SkuAdapter(Context context, List<ConfirmOrderBean.PifaSkusBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showLineTotal true to show price times quantity after the price of each line
+     */
+    public SkuAdapter(Context context, List<ConfirmOrderBean.PifaSkusBean> list, boolean showLineTotal) {
         this.list = list;
         this.context = context;
+        this.showLineTotal = showLineTotal;
     }
 
     public int getCount() {
@@ -50,6 +61,34 @@
         private TextView moneyTextView;
     }
 
+    /**
+     * Text of the money column: the price, followed by the line total if it was asked for and can
+     * be worked out.
+     */
+    private String getMoneyText(ConfirmOrderBean.PifaSkusBean data) {
+        // The price is shown as returned by getPrice, with no rounding or formatting.
+        String priceText = "¥ " + data.getPrice();
+        if (!showLineTotal) {
+            return priceText;
+        }
+        BigDecimal total = getLineTotal("" + data.getPrice(), "" + data.getSku_num());
+        if (total == null) {
+            return priceText;
+        }
+        return priceText + "  小计 ¥ " + total.toPlainString();
+    }
+
+    /**
+     * Exact product of price and quantity, or null if either of them is not a number.
+     */
+    private static BigDecimal getLineTotal(String price, String num) {
+        try {
+            return new BigDecimal(price).multiply(new BigDecimal(num));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         ConfirmOrderBean.PifaSkusBean data = list.get(position);
@@ -67,8 +106,7 @@
         // String concatenation shows the value as is. For example, sku_num 3 shows "x3", and a
         // null value would show "xnull".
         viewHolder.numTextView.setText("x" + data.getSku_num());
-        // The price is shown as returned by getPrice, with no rounding or formatting.
-        viewHolder.moneyTextView.setText("¥ " + data.getPrice());
+        viewHolder.moneyTextView.setText(getMoneyText(data));
         return convertView;
     }
 }
